The session tests stop short of two rules. The lifecycle test ends at the first background, so nothing shows that coming back to the foreground opens a new session. The sync test marks every session as replay evaluated before it syncs, so a job that ignored that mark would still pass. It also reads only the first session of a sent body, and its closing check looks at sync results but not at requests. Please cover the second foreground and the held-back session, and make the sync checks strict about exactly what is sent.

The lifecycle test takes one activity through setup, recreate and stop, looks up the finished session in the cache, destroys the activity and ends there. Everything it learns comes from a single session. If the library kept the old session and reopened it on the next foreground, this test would have nothing to say about it.

The sync test has a similar blind spot. In each round it finishes a session, calls `updateSrEvaluated` with `evaluated = true` and only then starts the job. The comment there says the mark is what lets the job pick the session up, yet no step runs the job on a session without the mark. A job that sent everything in the cache would satisfy both rounds.

Two of its checks are also looser than they look. The sent body is read with `getJSONObject(0)`, so whatever follows the first element is ignored. The last run polls only `results`, so a request that reached the server without producing a result would go unnoticed.

Take the body check with concrete values. Suppose the round for session A sends a `sessions` array holding A and a stray B, while the result still names only A. Today the element at index 0 is A, the ids match and the round passes. With a length check in place the array has 2 entries where 1 is expected, and the round fails at the point where the mistake happens.

The closing run can be read the same way. Suppose the job resends A but publishes nothing. Today the 300 millisecond poll returns null and the test passes with A's body sitting unread in the queue. I want the queue of bodies to be empty after that wait as well. In a correct run it is empty, because each round has already taken its one body.

The held-back case needs the same local server, the same result subscription and the same cleanup as the existing rounds. Copying that block into another test would give two handlers to keep in step, so I move it into a small private class, `SyncServer`, which owns the two queues, the subscription and the answer status. Moving it into `setUp` is the other obvious option, but then the lifecycle test would also start a server and have the base URL redirected for no reason.

I make the class `Closeable` and open it with `use`. That keeps the guarantee the present `finally` gives: the subscription is disposed and the server stopped whether or not an assertion fails. `java.io.Closeable` needs an import but no new dependency. The body of the rounds can also stay at its current indentation.

The status is written by the test and read by the request handler, which may well run on another thread. As a captured local variable it carries no visibility promise of its own. As a property of the class it can be marked `@Volatile`, which states the intent plainly. It still starts at 200, so a test that only cares about success need not set it.

The two checks on the server each start the job themselves. `assertSyncs` waits up to 5 seconds for the expected result, then requires one session in the next body with the expected id. `assertSyncsNothing` starts the job, waits 300 milliseconds for a result that should not come, and requires that no body arrived. Both waits are the ones the test uses now, so I am not adding new timing assumptions. A missing result still fails, because null does not equal the expected value.

Finishing a session is also needed in several places, so it becomes `finishSession`, built from the same activity lifecycle and the same lookup of the latest start event. Returning the id keeps each test readable: it finishes a session, decides whether to mark it, and says what the job should do with it.

The new sync case uses two sessions, W and L. W is finished and left unmarked, and the job must send nothing. L is then finished and marked, and the job must report `Synced(listOf(L))` with a body holding only L, while W can still be found among the unevaluated sessions. Finally W is marked and must go out alone. The order matters, because it shows that an older waiting session neither slips into a newer one's request nor blocks it, and that waiting does not lose it.

For the second foreground I build a fresh activity after the first is destroyed, instead of bringing the stopped one back, because that is how these tests already enter the foreground. The new activity must be the tracked one, there must be 2 foreground events in total, and the start events must list the two session ids in order. The count of 2 relies on the recreate not counting as a foreground, which is how an app state should behave. I also compare the ids directly, since a list with the same id twice would otherwise match itself. The test then stops and destroys this activity so that it does not leave a session open.

The rounds for 200 and 413 keep their expectations: the first gives `Synced`, the second `Dropped`, and nothing is ready to sync after either. I leave other server failures alone, because what the job should do with a session after one of those is not settled by anything in these tests, and guessing would pin down the wrong thing. The opening comment describes only two tests and the old scope of the first, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Checks the library start and the V3 session lifecycle. The setup starts the library and records
  * every app-state and SDK core event into lists; tearDown disposes those subscriptions. The first
  * test takes an activity through setup, recreate and stop, and checks the tracked activity, the
- * event sequence and the cached session. The second sends two finished sessions through the V3
- * sync job, against a local server answering 200 and then 413, and checks the sync results, the
- * sent bodies and the cache.
+ * event sequence and the cached session, then that a second foreground gives a new session. The
+ * other tests send finished sessions through the V3 sync job against a local server: one has it
+ * answer 200 and then 413, the other leaves a session unevaluated at first. Both check the sync
+ * results, the sent bodies and the cache.
  */
 package com.instabug.library
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -89,14 +92,78 @@
         val cached = SessionServiceLocator.sessionCacheManager.querySessionsBySrEvaluated(evaluated = false)
         assertEquals(session.id, cached.single { it.id == session.id }.id)
         controller.destroy()
+
+        // Coming back to the foreground starts a new session instead of reopening the finished one.
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(next.get(), InstabugInternalTrackingDelegate.getInstance().currentActivity)
+        assertEquals(2, appEvents.count { it is AppStateEvent.ForegroundAppStateEvent })
+        val second = V3SessionManager.currentSession!!
+        assertNotEquals(session.id, second.id)
+        val starts = coreEvents.filterIsInstance<IBGSdkCoreEvent.V3Session.V3StartedInForeground>()
+        assertEquals(listOf(session.id, second.id), starts.map { it.uuid })
+        next.pause().stop().destroy()
     }
 
     @Test
     fun `a finished session that replay evaluated is synced once, and a refused one is dropped`() {
-        val bodies = LinkedBlockingQueue<String>()
-        // Read by the server handler on each request; each round sets it before syncing.
+        val cache = SessionServiceLocator.sessionCacheManager
+        SyncServer().use { server ->
+            // Round 200 expects a Synced result and round 413 a Dropped one. After either round
+            // nothing is left ready to sync.
+            listOf(200, 413).forEach { code ->
+                server.status = code
+                val id = finishSession()
+                // Marked evaluated so the sync job picks it up.
+                cache.updateSrEvaluated(id, evaluated = true)
+                server.assertSyncs(id, if (code == 200) V3SessionSyncResult.Synced(listOf(id)) else V3SessionSyncResult.Dropped(listOf(id)))
+                assertTrue(cache.querySessionsReadyToSync().isEmpty())
+            }
+            // A further run finds nothing to sync, so the synced and the dropped session are both
+            // not sent again.
+            server.assertSyncsNothing()
+        }
+    }
+
+    @Test
+    fun `a session is held back until replay evaluated it, and does not hold back a later one`() {
+        val cache = SessionServiceLocator.sessionCacheManager
+        SyncServer().use { server ->
+            val waiting = finishSession()
+            server.assertSyncsNothing()
+
+            // A later session that is evaluated goes out alone, past the waiting one.
+            val later = finishSession()
+            cache.updateSrEvaluated(later, evaluated = true)
+            server.assertSyncs(later, V3SessionSyncResult.Synced(listOf(later)))
+            assertTrue(cache.querySessionsBySrEvaluated(evaluated = false).any { it.id == waiting })
+
+            // Once evaluated, the waiting session is sent in its turn.
+            cache.updateSrEvaluated(waiting, evaluated = true)
+            server.assertSyncs(waiting, V3SessionSyncResult.Synced(listOf(waiting)))
+            assertTrue(cache.querySessionsReadyToSync().isEmpty())
+        }
+    }
+
+    /**
+     * Makes one finished session with a full activity lifecycle. Its id comes from the latest
+     * start event.
+     */
+    private fun finishSession(): String {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        return coreEvents.filterIsInstance<IBGSdkCoreEvent.V3Session.V3StartedInForeground>().last().uuid
+    }
+
+    /**
+     * A local sync endpoint that records the sent bodies and the sync results until it is closed.
+     */
+    private class SyncServer : Closeable {
+        // Read by the server handler on each request; set it before syncing.
+        @Volatile
         var status = 200
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        private val bodies = LinkedBlockingQueue<String>()
+        private val results = LinkedBlockingQueue<V3SessionSyncResult>()
+        private val disposable = V3SessionSyncResultEventBus.subscribe { results += it }
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sessions/v3") {
                 bodies += it.requestBody.readBytes().toString(Charsets.UTF_8)
                 it.sendResponseHeaders(status, -1)
@@ -104,34 +171,26 @@
             }
             start()
         }
-        SettingsManager.getInstance().baseUrl = "http://127.0.0.1:${server.address.port}"
-        val results = LinkedBlockingQueue<V3SessionSyncResult>()
-        val disposable = V3SessionSyncResultEventBus.subscribe { results += it }
-        val cache = SessionServiceLocator.sessionCacheManager
-        try {
-            // Round 200 expects a Synced result and round 413 a Dropped one. After either round
-            // nothing is left ready to sync.
-            listOf(200, 413).forEach { code ->
-                status = code
-                // A full activity lifecycle makes one finished session, whose id comes from the
-                // latest start event.
-                Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
-                val id = coreEvents.filterIsInstance<IBGSdkCoreEvent.V3Session.V3StartedInForeground>().last().uuid
-                // Marked evaluated so the sync job picks it up.
-                cache.updateSrEvaluated(id, evaluated = true)
-                SessionServiceLocator.v3SyncJob.start()
 
-                val result = results.poll(5, TimeUnit.SECONDS)!!
-                assertEquals(if (code == 200) V3SessionSyncResult.Synced(listOf(id)) else V3SessionSyncResult.Dropped(listOf(id)), result)
-                val sent = JSONObject(bodies.poll()).getJSONArray("sessions").getJSONObject(0)
-                assertEquals(id, sent.getString("id"))
-                assertTrue(cache.querySessionsReadyToSync().isEmpty())
-            }
-            // A further run finds nothing to sync, so the synced and the dropped session are both
-            // not sent again.
+        init {
+            SettingsManager.getInstance().baseUrl = "http://127.0.0.1:${server.address.port}"
+        }
+
+        fun assertSyncs(id: String, expected: V3SessionSyncResult) {
+            SessionServiceLocator.v3SyncJob.start()
+            assertEquals(expected, results.poll(5, TimeUnit.SECONDS))
+            val sent = JSONObject(bodies.poll()).getJSONArray("sessions")
+            assertEquals(1, sent.length())
+            assertEquals(id, sent.getJSONObject(0).getString("id"))
+        }
+
+        fun assertSyncsNothing() {
             SessionServiceLocator.v3SyncJob.start()
             assertNull(results.poll(300, TimeUnit.MILLISECONDS))
-        } finally {
+            assertTrue(bodies.isEmpty())
+        }
+
+        override fun close() {
             disposable.dispose()
             server.stop(0)
         }
